AsyncTask lets subclasses override onProgressUpdate, but nothing in the class ever calls it. A background body has no way to report intermediate progress back to the handler's thread. Long downloads or uploads run silently until the final result arrives. Subclasses need a publishProgress method they can call from doInBackground. It should deliver values to onProgressUpdate on the same thread as the other callbacks, in order, and deliver nothing once the task is cancelled.

The class spells out the path a result takes. The worker runs doInBackground, and postResult sends MESSAGE_POST_RESULT to the shared InternalHandler, which calls finish and then onPostExecute or onCancelled. onProgressUpdate is declared with an empty body at the bottom of the class, but no method in the class calls it. A subclass such as RequestHandle, which runs HTTP requests on THREAD_POOL_EXECUTOR, can override onProgressUpdate all it likes and it will never run.

The obvious fix that follows the existing pattern is a second message code handled beside case 1 in InternalHandler. The comment on MESSAGE_POST_RESULT ties the constant to that switch, and InternalHandler lives in its own class, probably as a plain Handler subclass. Without widening that class, a new code would fall through unhandled. The same handler object can already carry a Runnable through Handler.post. I will post a small Runnable that calls onProgressUpdate(values). This stays entirely inside this class and uses the same handler, so progress reaches the same looper thread as finish. Because it is one handler and one queue, anything posted from doInBackground before the worker calls postResult is also delivered before finish runs.

Cancellation needs care. cancel sets the cancelled flag even when future.cancel cannot stop the body. A worker that keeps running could therefore keep publishing. I check isCancelled() twice. The first check is on the background thread, so nothing is posted once that thread sees cancel. The second is inside the Runnable, because cancel may be called on the handler thread between posting and delivery. Inside the Runnable I also require status == Status.RUNNING. finish sets FINISHED only after the callback, and it runs on the same thread, so a late progress value cannot reach a finished task. Status is already referenced in the class. The varargs generic parameter triggers an unchecked warning, which I suppress the way execute does.

Take an example task that calls publishProgress(50) and then returns "ok". Today there is nothing to call, and onProgressUpdate never runs. After the change, the handler thread sees onProgressUpdate(50) and then onPostExecute("ok"). Suppose instead cancel(false) is called on the handler thread after the 50 is posted but before it is delivered. The Runnable then sees cancelled set and does nothing, and finish later calls onCancelled("ok"). A test should pin down three things. Progress must arrive before the result. Nothing must arrive after cancel. onProgressUpdate must run on the handler's looper and not on the pool thread.

Existing callers keep working. execute, cancel, finish and the result delivery are unchanged, and a subclass that never calls publishProgress behaves exactly as before. The class header comment describes the whole callback flow, so I add a sentence for the progress path. I also note on onProgressUpdate where its calls come from.

@@ -4,7 +4,8 @@
  * in the worker and submits the FutureTask. The worker's call runs doInBackground, and postResult
  * sends message code 1 to InternalHandler, whose finish calls onCancelled or onPostExecute and
  * marks the task FINISHED. Each instance can be executed once, and cancel sets a flag that finish
- * reads.
+ * reads. doInBackground may call publishProgress, which posts the values to onProgressUpdate on the
+ * handler's thread ahead of the result, and drops them once the task is cancelled or finished.
  */
 package com.renverix.async.task;
 
@@ -158,6 +159,31 @@
 	 */
 	private static final int MESSAGE_POST_RESULT = 0x1;
 
+	/**
+	 * Called from doInBackground to report progress. The values are delivered to onProgressUpdate
+	 * through the shared handler, so they arrive on its thread and before the result that the
+	 * worker posts afterwards. Nothing is delivered once the task is cancelled or finished.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, since cancel may have been called between posting and
+				// delivery.
+				if (!isCancelled() && status == Status.RUNNING) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread with the values passed to publishProgress.
+	 */
 	protected void onProgressUpdate(final Progress... values) {
 	}
 }
